The download thread contains two nearly identical read, write and progress loops, one for SD card storage and one for internal storage. They differ only in which file they open, so any fix to the loop has to be made twice, and the SD folder path is spelled out again in several places. The loop also posts the "download finished" message before the output and input streams are closed. That means the MD5 check and the install can start on a file that is still open. Both storage types should share one write path, and the finish signal should come only after the file is closed.

When the ranged request succeeds and the Last-Modified times match, downloadApkThread branches on StorageUtils.store_type. The store_type==0 branch creates the jj_files folder under the external storage directory when no old file exists, builds a File there and opens a FileOutputStream. If a file already exists, it opens a RandomAccessFile and seeks to oldFileLength. Then it runs the 1 KB read loop, writes each chunk, updates progress at most every 500 ms, and closes raf, fos and is. The store_type==1 branch does the same, except that it prepares app_jj with instance.getDir and writes to innerfilePath. Apart from that folder step, the path of the new file and several comments that appear in only one branch, the two bodies match line for line.

getOldFile already chooses between exactly these two paths by store_type. The new-file case in each branch builds, in its own way, the same path getOldFile returns: jj_files plus fileName for the SD card, innerfilePath otherwise. The existing-file case already uses oldFile directly. So the only part of the download that really depends on storage is making sure the parent folder exists before createNewFile. Everything after that works on a File and two streams and does not care where they point.

The duplication is more than cosmetic because of how completion is signalled. In both loops, when is.read returns -1 or 0, the code sets cancelUpdate to true and posts DOWNLOAD_FINISH to mHandler, then breaks. The closes run only after that post. The handler runs on the main thread, reads the apk_hash extra, hashes getOldFile() with MD5Util and calls StorageUtils.installAPK. Nothing orders the main thread's hash after the worker's raf.close() or fos.close(). The file is being read while the writer still holds it open, and in a worse case the install is triggered on a file whose writer has not finished. Fixing this in one loop and forgetting the other is exactly the risk that two copies create.

I want a single write path. The SD branch's outer if becomes a try block that holds the folder preparation, the stream opening and the one loop. Its finally closes raf, fos and is. Only after that try/finally completes does the thread post DOWNLOAD_FINISH, and only if the loop actually reached the end of the stream. A local boolean set alongside cancelUpdate at the end-of-stream break records this. The second branch then has no reason to exist, and the download thread keeps one loop.

One alternative is to move the loop into a method on downloadApkThread that takes the stream, the file and the offset, and call it from both branches. That would keep two folder-preparation branches plus a long parameter list, and it would move the whole loop to a new indentation. Wrapping the existing loop in a try at the same depth as the old if keeps the loop text unchanged apart from the completion line. The closes also get a natural home in a finally. They need one anyway, because today an IOException thrown mid-read skips the explicit closes and leaves is open until conn.disconnect in the outer finally.

For the folder step I branch on store_type only for that one purpose. On the SD side the code makes sure the jj_files folder exists and calls mkdir if it does not, as before. On the internal side, if oldFile does not exist, it calls instance.getDir("jj", Context.MODE_PRIVATE), keeping the existing comment about the app_ prefix. The old internal check was new File(innerfilePath).exists(), and with store_type 1 that is the same File getOldFile returns, so checking oldFile.exists() gives the same answer. After the folder step, file is simply oldFile in both the new and the resume case, then createNewFile and a FileOutputStream as before.

The external storage path plus "/jj_files" is assembled in the download thread, in getOldFile, in deleteUpdateAPK and in onCreate's mSavePath. I plan a small static helper that returns that folder. getOldFile and deleteUpdateAPK build their File from it with fileName, and onCreate takes mSavePath from its path. new File(parent, fileName) with a File parent resolves to the same path as the current String-parent form, so nothing on disk moves. StorageUtils reads DownloadActivity.innerfilePath and args directly, and neither value changes.

Cancellation behaves as before. The Cancel button sets cancelUpdate, and the loop's condition ends it without passing through the end-of-stream path. The completion flag stays false, the streams are closed in the finally and nothing is posted, which matches today, where cancel also posts nothing. The static cancelUpdate is still set to true on completion, because JJLine checks !DownloadActivity.cancelUpdate and must keep seeing the same value after a finished download.

On errors, the outer catch for IOException still sends the user to NetErrorActivity. The outer finally still closes fos and raf a second time, which is harmless for both stream types. One small ordering difference: if closing a stream throws after the last byte was read, the code used to post DOWNLOAD_FINISH and then go to the network error screen. Now it goes to the network error screen only. I think that is the more honest outcome, because the file was not cleanly closed. The inner finally can also throw while an earlier read exception is in flight, but both are IOException and are handled identically.

store_type is probably only ever set to 0 or 1. Today any other value would write nothing and return. With one path, a non-zero value follows getOldFile's else branch and writes to innerfilePath. That matches the file getOldFile would later hash, so it is consistent rather than a new mode.

Take a resume with 2,000,000 bytes on disk and a ranged response whose Content-Length is 3,000,000. Progress is computed as mDownloadSize / (fileSize + oldFileLength), so at 3,500,000 bytes it is 70, in both the old and the new code. When read returns -1 at 5,000,000 bytes, the old code posts DOWNLOAD_FINISH while raf is still open and then closes it. The new code closes raf and is first and then posts, so the MD5 of the closed 5,000,000-byte file is what gets compared.

For a fresh SD download, where oldFileLength is 0, the old code built the path from the external storage directory, "/jj_files" and fileName. The new code uses oldFile, which getOldFile built from the helper folder and the same fileName, after creating the folder if it is missing. Both point at the same file. For internal storage, innerfilePath is used in both versions.

Some comments become false and need updating. The remark that "the two branches differ only in where the file lives" goes with the branches. The loop comment that says it "posts DOWNLOAD_FINISH" now says it marks completion and that the post follows the close. The note that the finally closes the streams again is reworded. The handler's explanation of why getOldFile names the written file now says the thread writes to that very File, and that the message arrives after the stream is closed. The mSavePath comment no longer claims the thread builds the SD path itself.

A test should cover both storage types. With store_type 0 and with store_type 1, a served body should end up at getOldFile() with the full length, and DOWNLOAD_FINISH should be handled only after the writer has closed. A resume from a partial file should append, not overwrite. Setting cancelUpdate mid-stream should post no finish message. After deleteUpdateAPK, getOldFile().length() should be 0 for both storage types.

@@ -114,7 +114,8 @@
 				String apkHash = getIntent().getStringExtra("apk_hash");
 				// When no "apk_hash" extra was passed, the check is skipped. Otherwise the
 				// case-insensitive compare uses the file getOldFile resolves, which is the file
-				// the download wrote, because both use the same store_type and fileName.
+				// the download wrote, because the download thread writes to that same File. The
+				// message is posted only after the output stream is closed.
 				if (apkHash != null && !apkHash.equalsIgnoreCase(MD5Util.getMD5(getOldFile())))
 				{
 					// Removing both copies means the next attempt starts from byte 0 instead of
@@ -188,10 +189,9 @@
 				
 			}else{
 				//sdcard存在且可用空间足够
-				String sdpath=Environment.getExternalStorageDirectory()+"/";
-				// mSavePath is set only on this branch; the download thread builds the SD path
-				// itself.
-				mSavePath = sdpath + "jj_files";
+				// mSavePath is set only on this branch; the download thread writes to the path
+				// getOldFile gives, which lies in the same folder.
+				mSavePath = getSdDownloadDir().getPath();
 				StorageUtils.store_type=0;
 			}
 			
@@ -452,29 +452,33 @@
 							File file = null;
 							
 							
-							// The two branches differ only in where the file lives: the jj_files
-							// folder on external storage or innerfilePath.
-							if(StorageUtils.store_type==0){
-							// 保存文件到SD卡指定路径
-
+							// Both storage types share one write path: getOldFile already
+							// resolves the jj_files folder on external storage or innerfilePath
+							// from store_type, so only the folder preparation differs.
+							// 读到流末尾时置位, 流关闭后才通知安装
+							boolean downloadComplete = false;
+							try
+							{
 								if (oldFileExists == false)
 								{
-									// 旧文件不存在
-									File dir = new File(
-											Environment
-											.getExternalStorageDirectory()
-									+ "/jj_files");
-
-									if (!dir.exists())
+									// 旧文件不存在, 先建好所在目录
+									if (StorageUtils.store_type == 0)
 									{
-										dir.mkdir();
+										File dir = getSdDownloadDir();
+
+										if (!dir.exists())
+										{
+											dir.mkdir();
+										}
 									}
-
-									file = new File(
-											Environment
-													.getExternalStorageDirectory()
-													+ "/jj_files",
-											fileName);
+									else if (!oldFile.exists())
+									{
+										// getDir adds the "app_" prefix, so this creates the
+										// app_jj directory that innerfilePath points into.
+										instance.getDir("jj", Context.MODE_PRIVATE);
+									}
+
+									file = oldFile;
 									// A new file is written from the start with a
 									// FileOutputStream. An existing file is opened with
 									// RandomAccessFile and seeked to its end, so the ranged body
@@ -508,7 +512,8 @@
 
 								// The loop reads 1 KB chunks until read returns -1 or 0, or until
 								// Cancel sets cancelUpdate. At the end of the stream it sets the
-								// flag itself to leave the loop and posts DOWNLOAD_FINISH.
+								// flag itself to leave the loop and marks the download complete;
+								// DOWNLOAD_FINISH is posted only once the streams are closed.
 								do
 								{
 									// 读取数据
@@ -520,7 +525,7 @@
 
 										// 下载完成
 										cancelUpdate = true;
-										mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+										downloadComplete = true;
 										break;
 									}
 
@@ -561,7 +566,11 @@
 
 								}
 								while (!cancelUpdate);
-								// The finally block closes these streams again after this.
+							}
+							finally
+							{
+								// The outer finally closes fos and raf again after this; the
+								// input stream is closed here even when reading fails.
 								if (raf != null)
 								{
 									raf.close();
@@ -574,115 +583,12 @@
 								{
 									is.close();
 								}
-							}else if(StorageUtils.store_type==1){
-							
-								// 保存文件到内部存储指定路径
-
-								
-								if (oldFileExists == false)
-								{
-									// 判断文件是否存在
-									File dir = new File(innerfilePath);
-									// 不存在则创建app_jj目录
-									if (!dir.exists())
-									{
-										// getDir adds the "app_" prefix, so this creates the
-										// app_jj directory that innerfilePath points into.
-										instance.getDir("jj", Context.MODE_PRIVATE);
-									}
-
-									// 定义文件
-									file = new File(innerfilePath);
-									file.createNewFile();
-
-									// 创建文件输出流
-									fos = new FileOutputStream(file);
-								}
-								else
-								{
-									// 已存在
-									file = oldFile;
-									// 创建RandomAccessFile流
-									raf = new RandomAccessFile(file, "rw");
-									// 跳转到该位置
-									raf.seek(oldFileLength);
-								}
-
-								// 缓存数组
-								byte[] buf = new byte[1024];
-
-								// 读取的字节数
-								int numread = 0;
-
-								// 上一次通知进度的时间
-								long lLastNotifyTime = 0;
-
-								// 已下载文件的大小
-								int mDownloadSize = oldFileLength.intValue();
-
-								// Same read, write and progress loop as the SD branch, writing to
-								// the internal file.
-								do
-								{
-									// 读取数据
-									numread = is.read(buf);
-
-									// 读结束
-									if (numread <= 0)
-									{
-
-										// 下载完成
-										cancelUpdate = true;
-										mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-										break;
-									}
-
-									if (raf == null)
-									{
-										// 写到FILE输出流
-										fos.write(buf, 0, numread);
-									}
-
-									else
-									{
-										raf.write(buf, 0, numread);
-									}
-
-									// 下载的文件大小增大
-									mDownloadSize = mDownloadSize + numread;
-
-									// 如果跟上次通知时间间隔超过500毫秒通知界面更新显示
-									if (System.currentTimeMillis()
-											- lLastNotifyTime >= 500)
-									{
-
-										// 更新lLastNotifyTime
-										lLastNotifyTime = System
-												.currentTimeMillis();
-										// 更新progress的值
-										double percent = Double
-												.valueOf(mDownloadSize)
-												/ (fileSize + oldFileLength);
-										progress = 100 * percent;
-										mHandler.sendEmptyMessage(DOWNLOAD);
-									}
-
-								}
-								while (!cancelUpdate);
-
-								if (raf != null)
-								{
-									raf.close();
-								}
-								if (fos != null)
-								{
-									fos.close();
-								}
-								if (is != null)
-								{
-									is.close();
-								}
-							
+							}
+
+							// 文件已关闭, 校验和安装读到的是完整内容
+							if (downloadComplete)
+							{
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							}
 							// 下载结束,不再重新请求
 							return;
@@ -984,16 +890,15 @@
 	// 获取旧的更新包文件
 	public File getOldFile()
 	{
-		// The path follows the current store_type. The returned File is never null but may not
-		// exist, in which case its length is 0.
+		// The path follows the current store_type, and the download thread writes to exactly
+		// this File. It is never null but may not exist, in which case its length is 0.
 		File file = null;
 
 		// 本次下载存到SD卡时
 		if (StorageUtils.store_type == 0)
 		{
 
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/jj_files", fileName);
+			file = new File(getSdDownloadDir(), fileName);
 
 		}
 		else
@@ -1029,14 +934,20 @@
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
 		{
-			File sdcardFile = new File(Environment.getExternalStorageDirectory()
-					+ "/jj_files", fileName);
+			File sdcardFile = new File(getSdDownloadDir(), fileName);
 			if (sdcardFile.exists())
 			{
 				sdcardFile.delete();
 			}
 		}
 	}
+	// SD卡上存放更新包的jj_files目录, onCreate、下载线程和删除旧包共用
+	private static File getSdDownloadDir()
+	{
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/jj_files");
+	}
+
 	// 将内容写入应用私有目录下的文件(覆盖旧文件)
 	public void writeToXML(String a_strFileName, String a_strContent)
 	{
